The timer pendant does not reliably follow its own state. If an update says no tasks remain, a running countdown carries on behind the ended look. If an update changes the target, the label still shows the old seconds. Taps and styling from a finished countdown survive a reset or a new start, and resuming a claimable pendant blocks later starts until the next pause.

An ended pendant should stay ended: no counting, claiming or shine, and later tasks wait for start or resume. A reset or fresh start should immediately show the full current target, unclaimable. Resuming a claimable pendant should do nothing.

The pendant has three looks: counting, claimable and ended. Behind them sit a few fields: `timerRunning`, `continuousViewingDuration`, `availableShown`, `residualTaskCount` and `videoViewingDuration`. The trouble is that moving from one look to another does not always move the fields with it. `refreshView` is the clearest case, because it handles a state event that can arrive while the timer is in any of those states.

Take the ended branch first. When `residualTaskCount` is zero or less, it sets the ring to 0 and paints the ended label, but it leaves the counter, `availableShown`, `timerRunning` and the queued `timerTask` alone. The comment in the listener even says that a running timer keeps ticking. That is reasonable when a new target arrives, but wrong when there is nothing left to count. The next tick probably writes a remaining-seconds text over the ended label, and the chain would probably run on to completion and fire the callback.

With values: the target is 30, 12 seconds are counted, and an event brings progress 30 and limit 0. Today the ring drops to 0 and the ended look appears, while the counter stays at 12 and the flag stays true, so the next tick takes it to 13. With the new lines the queued task is removed, `timerRunning` becomes false and the counter becomes 0 before the ended look is painted, so nothing is left to overwrite it.

The other branch has a different slip. It passes `videoViewingDuration` to the ring as its maximum but builds the label from `model.getVideoViewingDuration()`. The event handler updates the field and not the model, so the two can disagree. If the model says 30 and an event brings progress 60 with limit 2, the label reads 30 against a ring of 60, and the text corrects itself only when a tick rewrites it. Using the field for both gives 60 at once. I don't want to write the new target back into the model, since that object comes from the caller.

Taps are the next leftover. The claim listener is probably installed by the tick when it reaches the target, and clearing `availableShown` in `refreshView` does nothing to the listener. A pendant that has gone back to a full countdown, or to the ended look, can therefore still answer a tap as a claim. I want one small helper that clears the flag and swaps in a listener that does nothing. It acts only when `availableShown` is set, because calling `setOnClickListener` makes a view clickable, and a pendant that never became claimable should not start consuming taps on account of an event.

`start` has the same gap. It zeroes the counter and clears the flag, but the label, background, text colour and ring stay as they were until something else repaints them. Starting again from the claimable look thus begins a countdown that still looks claimable. Since `start` and the non-ended branch of `refreshView` both mean a full countdown from zero, I let them share one `resetCountdown` method. For a pendant restarted after a pause, this also means that the ring and label go back to the full target immediately instead of on the first tick.

`resume` needs a guard. It checks `timerRunning` and the task count, then sets the flag and posts a tick, even when the countdown is already complete. With 30 of 30 counted and `availableShown` true, that tick probably has nothing to do and returns without clearing the flag. From then on `timerRunning` claims a timer that doesn't exist, so a later `resume` returns early and `start` refuses, until a pause clears it. Returning when `availableShown` is true avoids the false flag at its source. Clearing the flag inside the tick would also work, but it would leave a one-second window in which the flag is still wrong.

`tick` compares only the counter with the target. Zeroing the counter stops the shine for most ended pendants, but an ending event might carry a target of 0, and then 0 equals 0 and the animation starts anyway. Requiring `residualTaskCount > 0` closes that case. With tasks remaining the condition is the same as before, so the shine still starts when the count sits at the target.

One consequence deserves care. After an ending event, a later event with tasks left shows the full countdown but doesn't count by itself; the host has to call `start` or `resume`. I prefer that to restarting from `refreshView`, which can't tell whether the host wants the timer running. An event that leaves tasks while the timer runs still keeps the existing tick chain, so that flow needs no extra call. The listener comment has to spell out both cases.

Tests should pin down the transitions: counting to ended leaves no pending tick and no completion callback; claimable to reset ignores a tap; a changed target appears in the label at once; and `resume` on a claimable pendant followed by a resetting event lets `start` return true. The ended case with target 0 should check that `tick` starts no animation. I'd also check that a paused countdown with tasks left still resumes from its old count, since the new guard sits on that path.

@@ -137,8 +137,8 @@
         public void onEvent(AuthEvent authEvent) {
             if (authEvent instanceof TimerPendantState) {
                 // getProgress is taken as the new target and getLimit as the remaining task count.
-                // refreshView then resets the counter but leaves timerRunning alone, so a running
-                // timer keeps ticking from zero.
+                // With tasks left, refreshView resets the counter but leaves timerRunning alone, so
+                // a running timer keeps ticking from zero; with none left, it stops the timer.
                 videoViewingDuration = ((TimerPendantState) authEvent).getProgress();
                 residualTaskCount = ((TimerPendantState) authEvent).getLimit();
                 refreshView();
@@ -182,18 +182,18 @@
         }
 
         timerRunning = true;
-        // A fresh start always restarts the count from zero, unlike resume.
-        continuousViewingDuration = 0;
-        availableShown = false;
+        // A fresh start always restarts the count from zero, unlike resume, and drops whatever an
+        // earlier countdown left on screen.
+        resetCountdown();
         mainHandler.postDelayed(timerTask, 1000L);
         return true;
     }
 
     @Override
     public void tick() {
-        // The shine animation plays only while the count sits at the target; reflectAnimator is
-        // null until setModel has inflated the views.
-        if (continuousViewingDuration == videoViewingDuration && reflectAnimator != null) {
+        // The shine animation plays only while tasks remain and the count sits at the target;
+        // reflectAnimator is null until setModel has inflated the views.
+        if (residualTaskCount > 0 && continuousViewingDuration == videoViewingDuration && reflectAnimator != null) {
             reflectAnimator.start();
         }
     }
@@ -209,6 +209,13 @@
 
         if (residualTaskCount <= 0) {
             Logger.d("ShortPlayTimerPendantView", "resume, residualTaskCount <= 0, just return false");
+            return;
+        }
+
+        // A finished countdown has nothing left to count; marking it as running would block the
+        // next start.
+        if (availableShown) {
+            Logger.d("ShortPlayTimerPendantView", "resume, already claimable, just return.");
             return;
         }
 
@@ -315,28 +322,56 @@
     private ValueAnimator reflectAnimator;
 
     /**
-     * Re-renders after a state event: either the ended look, or the not-yet-claimable look with a
-     * new ring maximum and the progress and counter reset to zero.
+     * Re-renders after a state event: either the ended look with the timer stopped, or a full
+     * countdown toward the new target.
      */
     private void refreshView() {
         if (residualTaskCount <= 0) {
+            // A tick still queued here would write the countdown over the ended look.
+            mainHandler.removeCallbacks(timerTask);
+            timerRunning = false;
+            continuousViewingDuration = 0;
+            leaveClaimableState();
             circleProgress.setProgress(0);
 
             durationText.setText(R.string.red_packet_view_duration_hint_1);
             durationText.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_end));
             durationText.setTextColor(Color.WHITE);
         } else {
-            durationText.setText(getResources().getString(R.string.red_packet_view_duration_hint, String.valueOf(model.getVideoViewingDuration())));
-            durationText.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_not_enough));
-            durationText.setTextColor(Color.parseColor("#C35C21"));
-
-            circleProgress.setMaxProgress(videoViewingDuration);
-
-            continuousViewingDuration = 0;
-            availableShown = false;
-
-            circleProgress.setProgress(0);
-        }
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Sets the counter to zero and shows the not-yet-claimable look with the full current target.
+     * It does not start or stop the timer.
+     */
+    private void resetCountdown() {
+        continuousViewingDuration = 0;
+        leaveClaimableState();
+
+        durationText.setText(getResources().getString(R.string.red_packet_view_duration_hint, String.valueOf(videoViewingDuration)));
+        durationText.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_not_enough));
+        durationText.setTextColor(Color.parseColor("#C35C21"));
+
+        circleProgress.setMaxProgress(videoViewingDuration);
+        circleProgress.setProgress(0);
+    }
+
+    /**
+     * Replaces the claim tap with one that does nothing. A pendant that is not claimable is left
+     * untouched, because setting any listener would make the view clickable.
+     */
+    private void leaveClaimableState() {
+        if (!availableShown) {
+            return;
+        }
+        availableShown = false;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     @Override
